Zooming in or clipping an axis can leave its range unusable. A zoom-in that takes away the whole visible span or more writes back an empty or reversed range. StretchAtExtents does the same when the range lies wholly outside the limit. The clip mode that holds both ends inside the limit lets a range wider than the limit stick out on one side, and flips sides on each call.

An oversized zoom-in should leave the range as it was, and both clip modes should end inside the limit. Results that are already sound must not change.

The trouble has one root: this class computes two new ends independently and writes them without checking how they relate. In zoom the new min is min minus span times minFraction, and the new max is max plus span times maxFraction. With negative fractions both ends move inwards, and nothing notices when they meet or cross. zoomBy has the same shape, with pixel amounts multiplied by perPixel in place of fractions of the span.

A concrete case for zoom is a range of 0 to 100 with both fractions at -0.6. The present arithmetic writes 60 as min and 40 as max. With both at -0.5 it writes 50 and 50, which is arguably worse: the span is then zero, every later fraction of it is zero too, and zoom alone can never open the range again. zoomBy gets there at 0.5 per pixel when 100 pixels come off each end of the same range.

Clipping has two gaps of the same family. StretchAtExtents takes the larger of the two mins and the smaller of the two maxes, which is right only while the range and the limit overlap. For 120 to 150 against a limit of 0 to 100 it gives 120 to 100, reversed. The last branches, which serve whatever mode is neither None, StretchAtExtents nor one-sided, shift the range by one end and keep its span. A range of -50 to 150 against 0 to 100 becomes 0 to 200. Clipping that again finds max above the limit and gives -100 to 100, and the next call returns to 0 to 200, so the axis would jump for as long as it is clipped.

For the two zoom methods I want one shared private step that takes the data amounts for each end, computes the new min and max, and writes them only if min is still below max. Both methods reduce to working out their amounts, and the rule lives in one place. The products and sums stay the same expressions as today, so a zoom that is accepted gives the same numbers: 0 to 100 with 0.1 and 0.1 is still -10 to 110. The -0.6 case now leaves 0 to 100 alone.

The alternative for zoom is to shrink to some smallest permitted span. That needs a floor, and this class has no basis for choosing one: a sensible minimum for dates is not one for prices. It also has to decide how to share the shortfall between the ends so that the zoom keeps its focus point. Dropping the step avoids both questions, and a smaller zoom-in after it still works because the span is intact. The cost is that one very large step does nothing, which I find easier to accept than a reversed axis.

For StretchAtExtents without overlap I move the range to the nearer end of the limit first, keeping its span, and then let the existing overlap line cut it. So 120 to 150 becomes 70 to 100, and a range of 120 to 420 moves to -200 to 100 and is cut to 0 to 100. Jumping straight to the whole limit would also be ordered, but it would discard the user's zoom level merely because they scrolled too far. I count a range that only touches the limit as not overlapping, since 100 to 130 would otherwise still collapse to 100 to 100.

For the mode that holds both ends, no shift can help once the span is larger than the limit's, so the only answer inside the limit that shows as much as possible is the limit itself. That check has to come before the two shifting branches and be strict, so a range exactly as wide as the limit still goes through them as it does now. It also comes after the one-sided modes, whose purpose is to hold one end only; I leave those alone.

Some degenerate input remains. A range that is already empty still comes out empty from a stretch, though now within the limit, and a limit of zero width still yields zero width. A range that arrives reversed is not repaired by zoom; it is left as it was unless the resize puts it in order. I doubt any caller passes one, but that is worth checking. AxisBase builds the helper from a calculator alone, and the constructor keeps that form.

Tests should pin the -0.5 and -0.6 zooms as no change, the pixel equivalent for zoomBy, and the 0.1 case as before. For clipping they should cover disjoint ranges on both sides and the touching one. The -50 to 150 case should be clipped twice, expecting 0 to 100 both times, because a single call would not show the flipping. The comments on the class, on zoom and on the clip modes have to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Scrolls, zooms and clips a ValueRange, turning pixel amounts into data amounts through the
  * calculator given at construction; each method writes the new min and max back into the range
- * passed in.
+ * passed in. A zoom that would leave the range empty or reversed is dropped and the range stays
+ * as it was.
  */
 package charting;
 
@@ -32,15 +33,15 @@
     }
 
     /**
-     * Grows (positive) or shrinks (negative) each end by a fraction of the span.
+     * Grows (positive) or shrinks (negative) each end by a fraction of the span. Shrinking by the
+     * whole span or more leaves the range unchanged.
      */
     @Override
     public void zoom(ValueRange range, double minFraction, double maxFraction) {
-        double min = range.getMinAsDouble();
-        double max = range.getMaxAsDouble();
-        double span = max - min;
-        // Example: 0 to 100 with fractions 0.1 and 0.1 becomes -10 to 110.
-        range.setMinMaxDouble(min - span * minFraction, max + span * maxFraction);
+        double span = range.getMaxAsDouble() - range.getMinAsDouble();
+        // Example: 0 to 100 with fractions 0.1 and 0.1 becomes -10 to 110; with -0.6 and -0.6 the
+        // ends would cross at 60 and 40, so it stays 0 to 100.
+        resize(range, span * minFraction, span * maxFraction);
     }
 
     @Override
@@ -48,8 +49,20 @@
         // The abs keeps a reversed axis widening for positive amounts: at 0.5 per pixel, 20 pixels
         // lowers min by 10.
         double perPixel = Math.abs(calculator.getDataValue(1) - calculator.getDataValue(0));
-        range.setMinMaxDouble(range.getMinAsDouble() - minPixels * perPixel,
-                range.getMaxAsDouble() + maxPixels * perPixel);
+        resize(range, minPixels * perPixel, maxPixels * perPixel);
+    }
+
+    /**
+     * Moves min down and max up by the given data amounts; negative amounts move them inwards.
+     * Does nothing when the ends would meet or cross, since an empty span could not be zoomed
+     * by fractions again.
+     */
+    private static void resize(ValueRange range, double minAmount, double maxAmount) {
+        double min = range.getMinAsDouble() - minAmount;
+        double max = range.getMaxAsDouble() + maxAmount;
+        if (min < max) {
+            range.setMinMaxDouble(min, max);
+        }
     }
 
     @Override
@@ -63,8 +76,18 @@
         double limitMin = limit.getMinAsDouble();
         double limitMax = limit.getMaxAsDouble();
         // StretchAtExtents cuts the range down to its overlap with the limit; the one-sided modes
-        // shift the whole range and keep its span.
+        // shift the whole range and keep its span. Any other mode shifts the range inside the
+        // limit, and a range wider than the limit becomes the limit.
         if (clipMode == ClipMode.StretchAtExtents) {
+            // Without an overlap the range first moves to the nearer end of the limit.
+            // Example: 120 to 150 with limit 0 to 100 becomes 70 to 100.
+            if (min >= limitMax) {
+                min = limitMax - span;
+                max = limitMax;
+            } else if (max <= limitMin) {
+                min = limitMin;
+                max = limitMin + span;
+            }
             range.setMinMaxDouble(Math.max(min, limitMin), Math.min(max, limitMax));
         } else if (clipMode == ClipMode.ClipAtMin) {
             if (min < limitMin) {
@@ -74,6 +97,9 @@
             if (max > limitMax) {
                 range.setMinMaxDouble(limitMax - span, limitMax);
             }
+        } else if (span > limitMax - limitMin) {
+            // Shifting would only push the other end out: -50 to 150 in 0 to 100 is 0 to 100.
+            range.setMinMaxDouble(limitMin, limitMax);
         } else if (min < limitMin) {
             range.setMinMaxDouble(limitMin, limitMin + span);
         } else if (max > limitMax) {
